The "more results" link that the object info tabs show under a truncated list misbehaves in a few ways.

When the total count is not larger than the number of items already shown, it still appears, formatted with zero or even a negative number, and clicking it pointlessly reloads the tab. A right-click on it also triggers a reload. A double click, or pressing again while a reload is running, starts a second reload of the same tab.

The link should only show when there really is more to fetch. It should react only to a left press, and it should trigger exactly one reload.

`createMoreItemsLabel` builds the clickable "plus x more" label that list-style tabs add under their content. The documents tab and the responsible-for-documents tab call it as `createMoreItemsLabel(documents.size(), resultSize)` and pass the result straight to `add`. The method computes `more = totalCount - resultCount`, formats the `plus_x_more_results` bundle string with that number, colours the label blue, gives it a hand cursor and installs a `MouseAdapter`. Any `mousePressed` on the label calls `getModel().reloadTab(getTabType(), false)`.

Three things are wrong in this logic. Nothing checks that `more` is positive. Nothing checks which mouse button was pressed. Nothing stops the handler from firing again once a reload has been asked for.

Take the first case with numbers. With `resultCount` 10 and `totalCount` 25, the string is formatted with 15, which is right. With `resultCount` 10 and `totalCount` 10, it is formatted with 0. The label is still blue, still has the hand cursor, and a click reloads a tab that already shows everything. With `resultCount` 10 and `totalCount` 8, which can probably happen when the count and the fetched list disagree, the text is formatted with -2.

Callers probably only ask for the label when they think more exists. But this method is the one place that knows the arithmetic, so it should not produce a nonsensical link. The new code returns the label hidden, with no text and no listener, when `more <= 0`. For the 10/10 and 10/8 inputs, the user then sees nothing and there is nothing to click.

I considered returning null instead of a hidden label. That would break both callers: they hand the result directly to `add`, and adding a null component fails. A hidden `JLabel` keeps the return type honest and still compiles with every existing call. Layout managers normally skip invisible components, so it also takes no space.

The second problem is the button. `mousePressed` fires for every button, including the right button that is usually the popup trigger on such panels. A reload that replaces the tab contents is a surprising response to a right-click. I use `SwingUtilities.isLeftMouseButton(e)` and return early for anything else. That needs an import of `javax.swing.SwingUtilities`. The file already imports from `javax.swing`, so this adds no new dependency.

The third problem is repeated presses. A double click delivers two `mousePressed` events, and each one today calls `reloadTab`. The same happens if the user clicks again because the reload is slow.

There are two ways to fix this. One is a boolean flag kept in the anonymous adapter. The other is to make the label inert after the first accepted press. I go with removing the listener from inside the handler, via `label.removeMouseListener(this)`. That is valid during dispatch because AWT's listener multicaster works on an immutable chain, and it means the label can never fire again. A flag would leave a listener that still reacts to the mouse but does nothing, and the hand cursor would keep promising a click that is ignored. For that reason I also reset the cursor to the default and turn the text gray, so the user sees the request was taken.

To reference `label` inside the adapter it has to be `final`. I therefore create it before the `more` check and set its text afterwards with `setText`, instead of passing the text to the constructor.

What stays the same: the bundle key `plus_x_more_results` and its `String.format` use, the blue colour and hand cursor for a live link, and the exact `reloadTab(getTabType(), false)` call with its comment. The signature, `protected` visibility and return type are unchanged. The javadoc's `@return` line currently just says "created JLabel". I extend it to say the label is hidden and inert when there is nothing more, and say in the description above it that it asks for at most one reload. The inline example comment about 25 and 10 giving 15 remains true, and I add a sentence there about the non-positive case.

Edge cases. `totalCount` equal to `resultCount` gives `more` 0, which counts as nothing more. A negative difference is treated the same way. A middle or right press on a live label does nothing and leaves it live, so a later left press still works. After the first left press, further presses of any button do nothing, because no listener is left.

This does not touch `disableUserInteraction`. Whether a live label should be switched off there is a separate question for the subclasses.

A test should pin down four behaviours:
- For `createMoreItemsLabel(10, 10)` and `createMoreItemsLabel(10, 8)`, the returned label is not visible and has no mouse listeners.
- For `createMoreItemsLabel(10, 25)`, it is visible with one listener.
- Dispatching a right-button press leaves `reloadTab` uncalled and the listener in place.
- Two left presses in a row call `reloadTab` exactly once, after which the label has no mouse listeners and a default cursor.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * One section of the object info panel. Subclasses fill it in from updateInfo.
@@ -70,23 +71,42 @@
    
    /**
     * Creates a label for an object specifying that there are more items in db
-    * which will be added to the view if you click "this"
-    * @return created JLabel
+    * which will be added to the view if you click "this".
+    * Only a left mouse press triggers the reload, and each label asks for
+    * at most one reload; after that it is no longer clickable.
+    * @return created JLabel, hidden and inert when totalCount does not
+    *    exceed resultCount
     */
    protected JLabel createMoreItemsLabel(final int resultCount,
       final int totalCount) {
 
       // Example: totalCount 25 and resultCount 10 give 15 in the formatted text.
-      int more = totalCount - resultCount;
-      String text = String.format(langBundle.getString(
-         "plus_x_more_results"), more);
-      JLabel label = new JLabel(text);
+      // When totalCount does not exceed resultCount there is nothing more to
+      // fetch, so the label is returned hidden and without a click handler.
+      final int more = totalCount - resultCount;
+      final JLabel label = new JLabel();
+      if (more <= 0) {
+         label.setVisible(false);
+         return label;
+      }
+      label.setText(String.format(langBundle.getString(
+         "plus_x_more_results"), more));
       label.setForeground(Color.BLUE);
       label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       label.addMouseListener(new MouseAdapter() {
 
          @Override
          public void mousePressed(MouseEvent e) {
+            // only a left press asks for the remaining items; other buttons
+            // (e.g. the popup trigger) are ignored.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+               return;
+            }
+            // one reload per label: a double click or a repeated press must
+            // not start another reload while the first is on its way.
+            label.removeMouseListener(this);
+            label.setCursor(Cursor.getDefaultCursor());
+            label.setForeground(Color.GRAY);
             //reload the whole tab so that the remaining items are shown.
             getModel().reloadTab(getTabType(), false);
          }
